Tab centering in the web tab strip is unreliable. While the selected row has no view, for example because the strip is still hidden, the view keeps re-posting the centering work without end. It can also chase a position that a later `setData` has dropped. And when the strip's width changes, the selected tab is left off center.

Centering should wait for the strip to be laid out without spinning, always follow the current selection, and be redone when the width changes. Clicks, silent `selectTab` calls, strip colors and listener notifications should otherwise behave as they do now.

The weak spot is `centerTab`. When `findViewByPosition` returns a view, it computes a distance and calls `smoothScrollBy`. When it returns null, it calls `scrollToPosition` and posts itself again with the same position. That second branch has no exit condition other than the row getting a view, so it assumes that a layout pass always happens between two posted calls.

That assumption fails when the strip is hidden or has not been given any size. A `RecyclerView` that is not laid out creates no rows, so the posted call finds no view, asks for the same scroll and posts again. The main thread then always has another centering message to run until the strip is shown. Nothing crashes, but this is continuous work for a view that nobody can see.

The position can also go stale. The block that `setData` posts reads the field `selectedPosition` when it runs, not when it is posted. Suppose `setData` selects position 3, and a second `setData` finds no match before the block runs. The block then calls `centerTab(-1)`. No row has position -1, so that call goes to the null branch and repeats with -1 from then on, even on a visible strip. A retry that has already captured a position has a similar problem if the next list is shorter.

The third gap is resizing. The present lines center a tab only after `setData`, a click or `selectTab`. Take a strip 1000 wide whose selected tab has been centered and spans 400 to 600. If the strip shrinks to 600 and the row keeps its offset, the tab's center is at 500 while the strip's center is at 300. Nothing runs to correct that.

All three come from treating centering as a call with a position argument, repeated on a guess about timing. I want to treat it as a request about the current selection that stays open until it can be met. The request is a boolean, `centeringPending`, and the position is always read from `selectedPosition`. No captured position can then outlive the list it belongs to, and a later `setData` only has to overwrite the flag.

The right moment to retry is the end of a layout pass, because that is when rows get their views. `RecyclerView` inherits `addOnLayoutChangeListener` from `View`, and its callback also supplies the old and new edges, so one hook covers both the retry and the width change. A hidden strip gets no layout callbacks, so an open request costs nothing until the strip is shown. The listener belongs in `init`, next to the layout manager, so that it is in place before any data arrives.

I considered keeping the posted loop and adding a retry limit. A limit stops the spinning, but it also gives up on a strip that is shown later than the limit allows, and it does nothing for resizing. I also considered a custom smooth scroller that targets the center. It would animate across every tab on the way to a distant one, whereas today the strip jumps first and then slides. It also has no rows to work with before the first layout, so the layout hook would still be needed.

The callback should not do the centering itself. It runs inside the layout pass, and bringing in an off-screen row through `scrollToPosition` requests another layout, which is best done after the current pass ends. So `onStripLaidOut` posts one runnable, and only while a request is open. Removing the previous callback first keeps at most one queued. The runnable is a field because `removeCallbacks` needs the same instance.

`centerSelectedTab` has to recognise when the strip is not ready. It returns if no request is open, if `isLayoutRequested` is true, or if the width is 0. The layout check means that it never measures rows that are about to change, and it makes an early queued runnable harmless, since the coming layout posts another one. The visible consequence is small: if `updateSelection` asks for a layout, which it probably does by notifying the adapter, the slide after a click starts once that layout is done instead of immediately.

The off-screen case keeps its two steps: jump to the row, then measure it after the next layout. I limit it to one jump per request with `jumpedToSelected`. If the row is still missing after the jump and a completed layout, the request is dropped. Without that limit, a row that never appears would turn the endless posting into an endless series of layouts. A later change in width opens a fresh request, so a strip that was briefly given no width still recovers.

With the new lines, the two-call example ends cleanly. The second `setData` calls `requestCentering` with `selectedPosition` at -1, which sets `centeringPending` to false, so any runnable that is still queued returns at its first check. In the resize example, the callback sees a width of 600 against 1000 and opens a request. The runnable then scrolls by 500 minus 300, which is 200, and the tab ends in the middle if there is enough content to scroll. The arithmetic itself does not change: a child spanning 700 to 900 in a strip 1000 wide still scrolls by 300.

One consequence of the resize rule deserves a mention. If the user has scrolled the strip away from the selected tab and the width then changes, the strip returns to the selection. I think that is right, because the old offset means little at a new width. Layout passes that keep the width and have no open request do not touch the scroll position, so ordinary relayouts do not disturb someone browsing the tabs.

`onTabSelected` and `selectTab` contain the same four statements, and all of them matter here: set the position, update the adapter, center and color. I would put them in one private function, `moveSelection`, so that neither path can change the selection without opening a centering request. The guards stay in the callers, and only `onTabSelected` goes on to log and invoke the listener. The web sheet calls `navView?.selectTab(tabItem)`, so that signature and its silence towards the listener must hold, and they do.

Tests should fix the timing more than the arithmetic. One should call `setData` with a match on a strip that is not laid out, and check that no centering work keeps reposting, then lay it out and check that the tab is centered. Another should call `setData` with a match and then without one before the first layout, and expect no scroll. A third should change the width and expect the selected tab back in the middle. A last one should select an off-screen tab through `selectTab`, and expect it to be centered without the listener being called.

@@ -4,7 +4,9 @@
  * item's game_jump_url, builds a fresh adapter and colors the strip. User clicks go through
  * onTabSelected, which moves the highlight, centers the tab, recolors the strip and notifies the
  * listener. selectTab does the same from code, but silently. The fields items and selectedPosition
- * mirror the adapter's state, so every selection change must update both.
+ * mirror the adapter's state, so every selection change must update both; moveSelection does that.
+ * Centering is a request about the current selection. It stays open until the strip is laid out,
+ * is retried after layout passes only, and is opened again whenever the strip's width changes.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.nav
 
@@ -44,6 +46,22 @@
     private var selectedPosition: Int = -1
 
     /**
+     * True while the selected tab still has to be centered.
+     */
+    private var centeringPending: Boolean = false
+
+    /**
+     * True once the open centering request has jumped to an off-screen row. Each request jumps at
+     * most once.
+     */
+    private var jumpedToSelected: Boolean = false
+
+    /**
+     * Kept as a field so that a queued run can be removed before another one is posted.
+     */
+    private val centerRunnable = Runnable { centerSelectedTab() }
+
+    /**
      * Fallback strip color, used when nothing is selected or the selected tab's color is missing
      * or unparseable.
      */
@@ -52,9 +70,12 @@
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.wf_view_game_nav, this, true)
         recyclerView = findViewById(ViewIds.rv_game_nav)!!
-        // The horizontal layout must be in place before centerTab, which casts to
+        // The horizontal layout must be in place before centerSelectedTab, which casts to
         // LinearLayoutManager and returns early otherwise.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onStripLaidOut(right - left, oldRight - oldLeft)
+        }
     }
 
     companion object
@@ -117,13 +138,9 @@
         )
         recyclerView.adapter = tabAdapter
 
-        if (selectedPosition >= 0) {
-            // This is deferred so the new adapter can lay out first. centerTab also retries on its
-            // own if the row still has no view.
-            recyclerView.post {
-                centerTab(selectedPosition)
-            }
-        }
+        // The new adapter has no rows until the next layout pass, which then carries out the
+        // request. With no selection, this withdraws a request left over from the previous list.
+        requestCentering()
 
         if (selectedPosition >= 0) {
             applyTabBackground(list[selectedPosition])
@@ -138,10 +155,7 @@
     private fun onTabSelected(position: Int, item: H5GameItemJson.H5GameItem) {
         // Clicking the already selected tab does nothing, and the listener is not called again.
         if (selectedPosition != position) {
-            selectedPosition = position
-            tabAdapter?.updateSelection(selectedPosition)
-            centerTab(selectedPosition)
-            applyTabBackground(item)
+            moveSelection(position, item)
             Logger2.debug("GameNavView", "Tab clicked: position=$position, item=${item.game_name}")
             onTabClickListener?.invoke(item)
         }
@@ -158,33 +172,72 @@
         if (position < 0 || position == selectedPosition) {
             return
         }
+        moveSelection(position, item)
+    }
+
+    /**
+     * Move the selection to [position] in this view and in the adapter, then center and color it.
+     */
+    private fun moveSelection(position: Int, item: H5GameItemJson.H5GameItem) {
         selectedPosition = position
         tabAdapter?.updateSelection(selectedPosition)
-        centerTab(selectedPosition)
+        requestCentering()
         applyTabBackground(item)
     }
 
     /**
-     * Center the target tab in RecyclerView.
-     */
-    private fun centerTab(position: Int) {
-        // As an example, with a width of 1000 and a child spanning 700 to 900, childCenter is 800
-        // and the strip scrolls right by 300. A child left of center gives a negative value and
-        // scrolls left.
+     * Ask for the selected tab to be centered: now if the strip is ready, otherwise after the next
+     * layout pass. With no selection, any open request is dropped.
+     */
+    private fun requestCentering() {
+        centeringPending = selectedPosition >= 0
+        jumpedToSelected = false
+        centerSelectedTab()
+    }
+
+    /**
+     * Called at the end of every layout pass of the strip.
+     */
+    private fun onStripLaidOut(width: Int, oldWidth: Int) {
+        if (width != oldWidth && selectedPosition >= 0) {
+            centeringPending = true
+            jumpedToSelected = false
+        }
+        if (centeringPending) {
+            // Posted because centering may request another layout, which must wait for this pass
+            // to end.
+            recyclerView.removeCallbacks(centerRunnable)
+            recyclerView.post(centerRunnable)
+        }
+    }
+
+    /**
+     * Carry out the open centering request, if the strip is ready for it.
+     */
+    private fun centerSelectedTab() {
+        // When a layout is still due or the strip has no width, the request stays open and
+        // onStripLaidOut tries again.
+        if (!centeringPending || recyclerView.isLayoutRequested || recyclerView.width == 0) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val child = layoutManager.findViewByPosition(position)
+        val child = layoutManager.findViewByPosition(selectedPosition)
         if (child != null) {
+            // As an example, with a width of 1000 and a child spanning 700 to 900, childCenter is
+            // 800 and the strip scrolls right by 300. A child left of center gives a negative
+            // value and scrolls left.
+            centeringPending = false
             val parentCenter = recyclerView.width / 2
             val childCenter = (child.left + child.right) / 2
-            val scrollX = childCenter - parentCenter
-            recyclerView.smoothScrollBy(scrollX, 0)
+            recyclerView.smoothScrollBy(childCenter - parentCenter, 0)
+        } else if (!jumpedToSelected) {
+            // The row has no view while off screen, so jump to it first and measure it after the
+            // layout pass that the jump requests.
+            jumpedToSelected = true
+            recyclerView.scrollToPosition(selectedPosition)
         } else {
-            // The row has no view while off screen, so jump to it first and measure again after
-            // the next layout pass.
-            recyclerView.scrollToPosition(position)
-            recyclerView.post {
-                centerTab(position)
-            }
+            // The jump did not produce the row, so give up instead of requesting layouts forever.
+            centeringPending = false
         }
     }
 
